The company sheet of the domestic sales account report needs a total line across all companies. Today this row class offers nothing for that. Every caller has to add up fifteen BigDecimal amounts by hand and decide each time what an empty amount means. It is easy to miss a field or to let one null amount fail the whole sum.

I want one way to add a row's amounts onto another row, and one way to build a total row from a set of rows. Empty amounts should count as no value rather than as an error.

This class is one row of the company sheet of the domestic sales account report. It has two dates, the company code and name, and fifteen BigDecimal amounts, with Lombok getters and setters and two constructors. It carries values and nothing more. Each amount stays null until a setter or the full constructor fills it, and the full constructor stores a null argument as null.

A report sheet like this almost always needs a totals line under the company rows. With the class as it stands, a caller has to write fifteen additions by hand, one per amount, and has to decide for each one what to do when an amount is null. BigDecimal.add throws a NullPointerException when its argument is null, and calling add on a null field fails the same way. So a naive sum breaks on the first company that has, say, no deposit recorded.

The fifteen amounts also share one type. A hand-written summation that adds residual11CreditAmount into residualFullCreditAmount still compiles, just as the constructor comment already warns for swapped arguments. The list of amounts belongs to this class, so the summation belongs here too. If a field is added later, the person adding it has the summation right next to the field list to update.

I add an instance method, accumulate, that adds another row's fifteen amounts onto this row's amounts and returns this row, so calls can be chained. I also add a static method, total, that starts from an empty row and accumulates every row of a collection into it. Both rely on one private helper, plus, for the null rule. If the left side is null the result is the right side. If the right side is null the result is the left side. Otherwise the result is left.add(right).

That rule means a null amount means "no value", not zero. A total column stays null, and so renders blank, only when every company left that amount empty. This matches how the fields behave today: a row nobody filled in shows null, not 0. I chose this over treating null as BigDecimal.ZERO. That choice would turn an all-empty column into a 0 cell, and a reader of the report could not tell "no data" from "zero". Callers who want zeros can still set them explicitly before they sum.

BigDecimal.add keeps the larger of the two scales, so decimal amounts stay exact. Take two rows whose salesAmount are 1.50 and 2.5. Today the caller must write that addition; with the new method the total row's salesAmount is 4.00, with scale 2. Now take two rows where depositAmount is null on the first and 300 on the second. A naive first.getDepositAmount().add(...) throws today, while the total's depositAmount is 300. If both are null, it stays null.

The total method skips null elements of the collection. It also returns an empty row when the collection itself is null, so a report with no companies still gets a total line whose amounts are all null. That is consistent with the rule above: no company contributed any value. The wildcard type Collection<? extends DomesticSalesAccountsCompanyDto> lets callers pass lists of subclasses if any exist. This needs java.util.Collection as a new import, next to java.util.Date.

I deliberately leave accountantDate, businessDate, companyCode and companyName alone in accumulate. Adding codes or dates has no meaning, and overwriting the accumulating row's labels with the last row's labels would be surprising. In the total row these four stay null. The caller sets whatever label and period the totals line should show, and the usual Lombok setters remain for that. The extension object from CanExtensionDto is probably set through the parent class. I do not touch it, because this class knows nothing about what the extension holds.

There is a semantic limit I want stated where the fields are declared. lastMonthReceivableAmount, thisMonthReceivableAmount and the residual credit and rebate amounts are balances for the period given by accountantDate. Summing them across companies for one period is meaningful. Summing them across several periods double-counts balances. I extend the existing comment on the receivable fields to say so, and the accumulate comment repeats it, rather than have accumulate compare dates and reject mismatched rows. A date check would get in the way of callers who build totals from rows that are already filtered but carry slightly different businessDate values. It would also add a new exception that nothing today expects.

I also extend the comment on the amounts block. It currently says each amount stays null until filled. That is still true, but it should now say how a null amount behaves when rows are added together, so the rule is documented at the field declarations and not only inside the helper.

Nothing existing changes. Both constructors stay exactly as they are. The field names, the Swagger annotations and therefore the published API model stay the same. The new methods are not bean properties: accumulate takes an argument, total is static, and neither starts with get or is. So Lombok, Swagger and JSON serialization should not pick them up as fields. The converter implementation builds rows with the no-argument constructor and setters, and it keeps compiling and behaving as before. The converter interface is typed on this class and the entity, and adding methods does not affect it.

accumulate mutates the receiver. That is intended, because it lets a caller keep a running total in a loop. But it means callers must not accumulate into a row that is also displayed as a company line. total avoids that trap by always starting from a fresh row, and I say so in the Javadoc so the safer entry point is obvious. Passing null to accumulate itself is not guarded. The method is meant to be fed real rows, and total already filters nulls out.

A test should pin down several things. Summing two fully populated rows gives field-by-field sums, checking a couple of distinct fields such as trade11CreditAmount and tradeFullCreditAmount to catch any cross-wiring. A null on one side yields the other side's value, and null on both sides stays null. Scale follows BigDecimal.add, as in 1.50 plus 2.5 giving 4.00. total of an empty or null collection returns a row with all amounts null, and total skips null elements. The total row's dates and company fields are null. The input rows are left unchanged after total. accumulate returns the same instance it was called on.

@@ -16,6 +16,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -47,7 +48,9 @@
 
     /**
      * Amounts are BigDecimal, so decimal money values keep their exact digits and scale; each
-     * stays null until a setter or the full constructor fills it.
+     * stays null until a setter or the full constructor fills it. When rows are added together
+     * (see accumulate and total) a null amount counts as "no value": it takes the other side's
+     * amount, and the sum stays null only if both sides are null.
      */
     @ApiModelProperty(name = "salesAmount", value="销售金额")
     private BigDecimal salesAmount;
@@ -63,7 +66,9 @@
 
     /**
      * Last month's and this month's receivable are held side by side in the same row, for the
-     * period given by accountantDate.
+     * period given by accountantDate. These, like the remaining credit and rebate amounts, are
+     * balances: adding rows together is only meaningful for rows of the same accountantDate,
+     * since a sum across periods counts the same balance more than once.
      */
     @ApiModelProperty(name = "lastMonthReceivableAmount", value="上月应收款")
     private BigDecimal lastMonthReceivableAmount;
@@ -136,4 +141,63 @@
         this.depositAmount = depositAmount ;
     }
 
+    /**
+     * Adds the fifteen amounts of the given row onto the amounts of this row and returns this row.
+     * A null amount on either side counts as no value, so the result is the other side's amount,
+     * and it stays null only if both are null. Dates, company code and company name of this row are
+     * left unchanged. This row is modified; use total to build a sum without touching any input row.
+     * Only rows of the same accountantDate should be added, because several amounts are balances.
+     */
+    public DomesticSalesAccountsCompanyDto accumulate(DomesticSalesAccountsCompanyDto other) {
+        this.salesAmount = plus(this.salesAmount, other.salesAmount);
+        this.incomingAmount = plus(this.incomingAmount, other.incomingAmount);
+        this.tradeGeneralRebateAmount = plus(this.tradeGeneralRebateAmount, other.tradeGeneralRebateAmount);
+        this.tradeSpecialRebateAmount = plus(this.tradeSpecialRebateAmount, other.tradeSpecialRebateAmount);
+        this.lastMonthReceivableAmount = plus(this.lastMonthReceivableAmount, other.lastMonthReceivableAmount);
+        this.thisMonthReceivableAmount = plus(this.thisMonthReceivableAmount, other.thisMonthReceivableAmount);
+        this.bookingAmount = plus(this.bookingAmount, other.bookingAmount);
+        this.salesReceivableAmount = plus(this.salesReceivableAmount, other.salesReceivableAmount);
+        this.trade11CreditAmount = plus(this.trade11CreditAmount, other.trade11CreditAmount);
+        this.tradeFullCreditAmount = plus(this.tradeFullCreditAmount, other.tradeFullCreditAmount);
+        this.residual11CreditAmount = plus(this.residual11CreditAmount, other.residual11CreditAmount);
+        this.residualFullCreditAmount = plus(this.residualFullCreditAmount, other.residualFullCreditAmount);
+        this.residualGeneralRebateAmount = plus(this.residualGeneralRebateAmount, other.residualGeneralRebateAmount);
+        this.residualSpecialRebateAmount = plus(this.residualSpecialRebateAmount, other.residualSpecialRebateAmount);
+        this.depositAmount = plus(this.depositAmount, other.depositAmount);
+        return this;
+    }
+
+    /**
+     * Builds a new total row holding the sum of every amount over the given rows, following the
+     * same null rule as accumulate. Null rows are skipped, and a null or empty collection gives a
+     * row whose amounts are all null. The dates, company code and company name of the total row are
+     * null, so the caller can set the label and period it should show. The input rows are not changed.
+     */
+    public static DomesticSalesAccountsCompanyDto total(Collection<? extends DomesticSalesAccountsCompanyDto> rows) {
+        DomesticSalesAccountsCompanyDto total = new DomesticSalesAccountsCompanyDto();
+        if (rows == null) {
+            return total;
+        }
+        for (DomesticSalesAccountsCompanyDto row : rows) {
+            if (row != null) {
+                total.accumulate(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds two amounts where null means no value: returns the other side when one side is null,
+     * null when both are null, and otherwise left.add(right) with the larger of the two scales.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
 }
